The bus-collecting helper in the test base has three gaps. When a test asks for the next event of one type, any events of other types that arrive first are thrown away, so a later request for one of them waits out its timeout and fails. While it waits it blocks without running the main looper, so events posted from work queued there never arrive. And a test cannot check that something was not posted. The helper should keep every collected event, let the main looper run while waiting, and support checking both for absence and for everything of a type.

Posted registers itself on the default EventBus in its constructor and adds every event to a LinkedBlockingQueue from onEvent, on whatever thread posted it. Its only reader is next(Class), which polls the queue with a 15 second timeout per poll. It returns the first event that is an instance of the requested type and throws "nothing posted of" plus the simple name when a poll comes back empty. Data and Giphy tests create a Posted and read from it this way.

The first weakness is in the loop. Every event polled that does not match the requested type is simply dropped, because nothing keeps it. Say the app posts a String and then an Integer, and a test calls next(Integer.class) and then next(String.class). Today the first call polls the String, finds it is not an Integer and discards it, then returns the Integer. The second call has nothing left, polls for 15 seconds and throws "nothing posted of String", even though the String was posted first. So a test has to ask for events in the exact order they are posted, or it loses them. That makes the helper fragile whenever the app posts progress or status events around the one the test cares about.

The second weakness is how next waits. It blocks in events.poll on the test thread, and under Robolectric that thread is the main thread. Whatever the app has queued on the main looper cannot run while next is blocked. If an event is posted from a handler or a completion callback on the main looper, it only reaches onEvent once something idles the looper. A test that wants such an event has to idle the looper itself first and has to know that it must. Otherwise next sits out its 15 seconds. Some of what the app posts probably comes from work queued on the main looper, so this is a real trap.

The third gap is absence. A test can say "this was posted" but not "this was not posted". It also cannot say "these several events of one type were posted, in this order" without calling next over and over and guessing when to stop.

I want Posted to hold on to everything it collects, in arrival order, and to take from that record. I keep the BlockingQueue as the hand-off from posting threads, because onEvent can run on a background thread and the queue is already safe for that. Next to it I add a plain List, kept, which only the test thread touches. Any read first drains the queue into kept with drainTo, which preserves order, and then searches kept. A match is removed and returned. Everything else stays for later calls. Because kept only grows at the end, the earliest matching event is always found first, which is the order a test expects.

For waiting, next now works in slices. It tries to take a match. If there is none and the deadline has not passed, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then polls the queue for up to 20 milliseconds, drains whatever else is waiting, and tries again. Both shadowOf and Looper are already imported, and this is the same idle-then-check rhythm the base uses for its condition waits, so the helper behaves like the rest of the base. The deadline is 15 seconds in total rather than 15 seconds per poll. Under the old loop a steady stream of non-matching events could keep next waiting far longer than 15 seconds, because each poll restarted the clock. With one deadline the bound is what a reader of the timeout expects. The failure message stays "nothing posted of" plus the simple name, so failures read exactly as before.

I considered two simpler fixes. One is to push non-matching events back onto the queue. That either spins on the same event or reorders them behind newer ones, so it is worse than a separate list. The other is to make callers idle the looper before calling next. That leaves the trap in place for every new test. Doing it inside the helper is the only way it stays fixed.

For absence I add nothing(Class, millis). For the given time it repeatedly idles the main looper, collects with the same 20 millisecond poll, and fails if kept holds an instance of the type. The message names the type and the event, so the failure shows what slipped through. It checks kept as well as new arrivals. An event that was posted earlier and never taken also counts as posted, which is the honest answer. It uses a do-while so that a zero duration still idles and checks once instead of passing without looking. It never removes anything, so a nothing check followed by next for another type still finds that event.

For counting I add all(Class). It idles the looper once, drains the queue, and removes and returns every kept event of the type, in posting order. It does not wait. It is for the moment after a test has already waited for some final event and wants to see everything of a type posted up to then. An empty list is a valid answer, and a test can assert on its size directly.

take and collect are private helpers so that next and nothing share one way of moving events from the queue into kept. take walks kept with an Iterator so it can remove the match in place. That needs java.util.Iterator imported. ArrayList and List are already imported for the drawer helper, and TimeUnit is already there for the old poll.

On threads: onEvent may now also run on the test thread itself, during the idle inside next or nothing, because main-looper work runs there. It still only adds to the BlockingQueue, which is fine from any thread. kept is never touched from onEvent, so it needs no synchronisation. Registration is unchanged: the constructor still registers on EventBus.getDefault(), and the base still clears the default instance before each test, so each test's Posted listens to that test's bus.

Existing callers keep their results. A test that asks for types in the order they are posted gets the same events as today, because the first matching event in kept is the same first match the old poll loop returned. The one visible difference is the intended one. An event of another type that arrived earlier is now still there for a later next instead of being gone. The class comment has to describe this, so I extend it to say that waiting runs the main looper and that events of other types stay collected.

A test of the helper itself should pin down a few things. Posting a String and then an Integer, next(Integer.class) then next(String.class) must return both. An event posted from a Runnable on the main looper must reach next without the test idling. nothing must fail for a type that was posted earlier but never taken. all must return events of one type in posting order and leave other types in place.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -116,10 +117,13 @@
     }
 
     /**
-     * Collects what the app posts on its bus, on the posting thread.
+     * Collects what the app posts on its bus, on the posting thread. Waiting for events runs the
+     * main looper, so events posted from work queued there arrive too, and events of other types
+     * stay collected for later calls instead of being dropped.
      */
     public static class Posted {
         private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        private final List<Object> kept = new ArrayList<>();
 
         public Posted() {
             EventBus.getDefault().register(this);
@@ -129,11 +133,71 @@
             events.add(event);
         }
 
+        /**
+         * The earliest event of the type not taken yet, waiting up to 15 seconds for one.
+         */
         public <T> T next(Class<T> type) throws InterruptedException {
-            for (Object event; (event = events.poll(15, TimeUnit.SECONDS)) != null; ) {
-                if (type.isInstance(event)) return type.cast(event);
+            long deadline = System.currentTimeMillis() + 15000;
+            while (true) {
+                T found = take(type);
+                if (found != null) return found;
+                if (System.currentTimeMillis() >= deadline) break;
+                shadowOf(Looper.getMainLooper()).idle();
+                collect(20);
             }
             throw new AssertionError("nothing posted of " + type.getSimpleName());
+        }
+
+        /**
+         * Fails if an event of the type was posted and not taken yet, or is posted within the
+         * given time.
+         */
+        public void nothing(Class<?> type, int millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                collect(20);
+                for (Object event : kept) {
+                    if (type.isInstance(event)) {
+                        throw new AssertionError("posted " + type.getSimpleName() + ": " + event);
+                    }
+                }
+            } while (System.currentTimeMillis() < deadline);
+        }
+
+        /**
+         * Takes every event of the type posted so far, in the order they were posted.
+         */
+        public <T> List<T> all(Class<T> type) {
+            shadowOf(Looper.getMainLooper()).idle();
+            events.drainTo(kept);
+            List<T> found = new ArrayList<>();
+            for (Iterator<Object> it = kept.iterator(); it.hasNext(); ) {
+                Object event = it.next();
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                    it.remove();
+                }
+            }
+            return found;
+        }
+
+        private <T> T take(Class<T> type) {
+            events.drainTo(kept);
+            for (Iterator<Object> it = kept.iterator(); it.hasNext(); ) {
+                Object event = it.next();
+                if (type.isInstance(event)) {
+                    it.remove();
+                    return type.cast(event);
+                }
+            }
+            return null;
+        }
+
+        private void collect(int millis) throws InterruptedException {
+            Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+            if (event != null) kept.add(event);
+            events.drainTo(kept);
         }
     }
 
